The card shows only some of an ad's text. Portrait video gets the call to action alone, and an ad without video gets the title alone. The withheld title, subtitle or call to action is not offered anywhere else, so screen reader users cannot learn what such an ad says.

Make the text that the card leaves out available to accessibility services on the view returned by getAdView, refreshed on every call. Skip blank values, do not repeat text the card already shows, and set no description when nothing is left out. What the card shows must stay the same.

bind decides which of three values reach the card: the title, the subtitle and the call to action. If the video controller reports video content and the style differs from AD_STYLE_PORTRAIT, all three are read. Portrait video yields only the call to action. Everything else, including an ad with no native ad, yields only the title. A value that is not selected stays null, and bind does nothing further with it.

For a sighted user this is probably fine, because a portrait creative or a still image usually has its wording inside the picture. A screen reader cannot read wording out of pixels. The ad still holds the title and subtitle under TITLE_KEY and SUBTITLE_KEY, so the information exists and is simply dropped. What is needed is a second outlet for the values that the card does not display.

The platform already has that outlet, the contentDescription of a View. getAdView returns the view that holds the creative and rebinds the ad on every call, so it is the natural place to set the description. Doing it there rather than in bind also covers any code that calls getAdView directly. It keeps the description as fresh as the rest of the view.

One alternative is to show the missing fields on the card. That would change the layout for everybody and undo a deliberate choice about portrait video, so I reject it. Another is to put all three values into the description in every case. Then a screen reader would probably announce the title of a still ad twice, once from the card and once from the ad view. The description should therefore hold exactly the complement of what the card shows.

To get a reliable complement, the selection rule must exist only once. Today it is woven into bind as assignments to three mutable locals, which getAdView cannot use. I move the rule into shownTextKeys, which returns the set of keys whose values the card displays. bind then reads each value only if its key is in that set, and hiddenAdText works on the keys that are not in it. If someone later changes which fields a style shows, the description follows without a second condition to maintain.

The rule itself has to survive the move intact. A missing style still becomes an empty string and so still counts as non-portrait. The comparison with AD_STYLE_PORTRAIT stays a plain equality check on a CharSequence. A null controller and a controller without video content still lead to the title alone. The locals in bind keep their names and their nullable String type, so the code that fills the view model from them needs no attention. They become val, since each is now assigned once.

Take a portrait video with title "Spring Sale", subtitle "Half off shoes" and call to action "Shop now". Under the present lines, title and subtitle are null, callToAction is "Shop now", and this class puts the other two strings nowhere. Under the new lines the three locals hold the same values, and the ad view's contentDescription becomes "Spring Sale, Half off shoes". The call to action is not part of the description, because the card already carries it.

With the same strings and no video content, title is "Spring Sale" and the other two locals are null, both before and after. The description becomes "Half off shoes, Shop now". With non-portrait video all three values go to the card, no key is left over, and the description is null. A null description is better than an empty one here, because it clearly says that there is nothing to add.

Values can be absent or blank. hiddenAdText drops null values first and blank ones next, so a portrait video with a title and a subtitle of spaces is described by the title alone, with no dangling comma. If nothing survives, the joined string is empty and ifEmpty turns it into null. The blank filter applies to the description only. An empty title that the card is supposed to show still reaches the local in bind as an empty string, exactly as it does now.

The description is assigned on every call, even when it is null. Video content may only become known after a first call, and an ad that moves from the title-only case to full text must not keep announcing a subtitle that is now on the card. The price is that bindAd loses any contentDescription it sets on the outer view itself. I set ours after bindAd so that the result is predictable, but whether NativeAdView2 sets one still has to be checked. It is also worth trying a screen reader on the card, since a described container may affect how its children are announced.

A bind now evaluates the rule twice, once for the card and once inside getAdView. That means a few more getValue lookups and a second nativeAd call. These are probably cheap reads without side effects, and the present code already makes them on every bind. Passing the key set from bind into getAdView would avoid the repetition, but it would complicate a public method that has to work without bind as well.

Tests should use a fake or mocked Ad and cover the three cases: portrait video, other video and no video. Each should check both the values that arrive in the view model and the contentDescription of the view. Further cases should cover a missing native ad, a missing style with video content, a blank subtitle, and an ad with no hidden text at all, where the description must be null. One last test should change hasVideoContent from false to true between two getAdView calls on a non-portrait ad and expect the old description to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts one native Ad to an ad card. bind chooses which text fields to show, pushes them into the
  * card's AdStateViewModel and places a lazily created NativeAdView2 into the card's ad container.
+ * The content description of that view carries the ad text that the card does not show.
  * Ad values are read by key straight from the Ad, and impressions, teardown and clicks with no
  * usable web clickthrough are passed directly to it. Instances come from the assisted Factory,
  * which supplies the ad, context and ad unit while the other dependencies are injected.
@@ -28,6 +29,7 @@
  * Wraps a native ad and handles:
  * - Recording of impressions
  * - Performing of clicks
+ * - Describing text that the card leaves out to accessibility services
  */
 class DfpNativeAdWrapper @AssistedInject constructor(
     @param:Assisted private val ad: Ad,
@@ -52,25 +54,12 @@
     }
 
     override fun bind(adBindingWrapper: AdCardBinding) {
-        // A missing style becomes empty, so it counts as non-portrait.
-        val style: CharSequence = ad.getValue(AD_STYLE) ?: ""
-        val nativeAd: NativeAd? = ad.nativeAd()
-        val videoController: VideoController? = nativeAd?.videoController
-        var title: String? = null
-        var subtitle: String? = null
-        var callToAction: String? = null
-        // Video with a non-portrait style shows title, subtitle and call to action, while portrait
-        // video shows only the call to action. Without video content, including when there is no
-        // native ad, only the title is shown.
-        if (videoController != null && videoController.hasVideoContent()) {
-            if (style != AD_STYLE_PORTRAIT) {
-                title = ad.getValue(TITLE_KEY)?.toString()
-                subtitle = ad.getValue(SUBTITLE_KEY)?.toString()
-            }
-            callToAction = ad.getValue(CALL_TO_ACTION_KEY)?.toString()
-        } else {
-            title = ad.getValue(TITLE_KEY)?.toString()
-        }
+        // Text that is not shown stays null here and is described by the ad view instead.
+        val shownKeys: Set<String> = shownTextKeys()
+        val title: String? = if (TITLE_KEY in shownKeys) getAdValue(TITLE_KEY) else null
+        val subtitle: String? = if (SUBTITLE_KEY in shownKeys) getAdValue(SUBTITLE_KEY) else null
+        val callToAction: String? =
+            if (CALL_TO_ACTION_KEY in shownKeys) getAdValue(CALL_TO_ACTION_KEY) else null
 
         // The first bind creates the view model with raw values. Later binds go through
         // updateAdContent, which turns empty strings into null.
@@ -111,7 +100,8 @@
     }
 
     /**
-     * The ad is bound to the view on every call, not only when the view is created.
+     * The ad is bound to the view on every call, not only when the view is created. The content
+     * description is replaced each time too, and is null when the card shows all of the ad's text.
      */
     fun getAdView(): View {
         var nativeAdView: NativeAdView2? = adView
@@ -121,7 +111,42 @@
         }
 
         nativeAdView.bindAd(ad, imageLoader)
+        nativeAdView.contentDescription = hiddenAdText()
         return nativeAdView
+    }
+
+    /**
+     * Keys of the text values that the card shows for this ad.
+     *
+     * Video with a non-portrait style shows title, subtitle and call to action, while portrait
+     * video shows only the call to action. Without video content, including when there is no
+     * native ad, only the title is shown.
+     */
+    private fun shownTextKeys(): Set<String> {
+        // A missing style becomes empty, so it counts as non-portrait.
+        val style: CharSequence = ad.getValue(AD_STYLE) ?: ""
+        val nativeAd: NativeAd? = ad.nativeAd()
+        val videoController: VideoController? = nativeAd?.videoController
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return setOf(TITLE_KEY)
+        }
+        if (style == AD_STYLE_PORTRAIT) {
+            return setOf(CALL_TO_ACTION_KEY)
+        }
+        return setOf(TITLE_KEY, SUBTITLE_KEY, CALL_TO_ACTION_KEY)
+    }
+
+    /**
+     * Joins the non-blank text values that the card does not show, or returns null if there are none.
+     */
+    private fun hiddenAdText(): String? {
+        val shownKeys: Set<String> = shownTextKeys()
+        return listOf(TITLE_KEY, SUBTITLE_KEY, CALL_TO_ACTION_KEY)
+            .filterNot { it in shownKeys }
+            .mapNotNull { getAdValue(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     @AssistedFactory
